The Hilt base for binding fragments only works for one fragment type. Its no-argument constructor always inflates with CategoryBindingInflater, and injection at attach always casts to CategoryFragmentComponent and CategoryFragment. A fragment that wants the same Hilt wiring with its own binding fails: its view binding comes out as the wrong type, and attaching it throws ClassCastException. Any other Hilt fragment therefore needs its own copy of this wiring.

Other binding fragments should be able to reuse this base by supplying their own binding inflater and their own injection step. CategoryFragment must behave exactly as it does today.

The class carries a type parameter VB and presents itself as a general Hilt base for a DashboardFragment. Two places tie it to a single subclass. The only constructor passes CategoryFragment.CategoryBindingInflater.INSTANCE to super through a raw Function3 cast. Its own comment says that output must really be a VB, or a later use fails. Injection is the second place. Both onAttach overloads set injected, cast generatedComponent() to CategoryFragmentComponent, cast this to CategoryFragment and call component.inject(). The comment there says the cast throws ClassCastException unless the concrete subclass is a CategoryFragment.

In practice the generic parameter is decoration. CategoryFragment extends HiltBindingFragment<CategoryFragmentBinding>(), and that is the one combination that works. Suppose some other fragment extends HiltBindingFragment<SomeOtherBinding>. It gets a CategoryFragmentBinding under a SomeOtherBinding type, and the raw cast hides that until the binding is used. Its first attach then fails at the CategoryFragment cast. The getContext, onGetLayoutInflater, component manager and view model factory logic here does not depend on the category type at all. Those parts are worth sharing, and today the only way to share them is to copy the class.

I want two openings. First, a protected constructor that takes the binding inflater with the exact type the existing super call already casts to: Function3 of LayoutInflater, ViewGroup and Boolean returning VB. Since the current call hands DashboardFragment a value of that type, passing a caller-supplied one straight through needs no cast. The caller's inflater is genuinely typed for VB, so the risk the raw-cast comment warns about does not apply to this path. The no-argument constructor stays as it is, because CategoryFragment calls it implicitly through HiltBindingFragment<CategoryFragmentBinding>(). That keeps the Category inflater and its existing comment true. I only add a sentence saying the no-argument form exists for CategoryFragment.

Second, injection becomes a protected, overridable step that receives the generated component as an Object. Its default body is today's code unchanged: cast the component to CategoryFragmentComponent, cast this to CategoryFragment, call inject(). A new subclass overrides it to cast the component to its own interface and inject itself. I keep the ClassCastException comment on the default body, because it still describes what happens when a non-category subclass forgets to override.

I considered making the hook abstract. That would force the concrete subclasses of CategoryFragment to implement it, since CategoryFragment is itself abstract and lives elsewhere. Making it abstract would change more than this file and could break its concrete subclasses. A default that reproduces the current path keeps CategoryFragment and everything below it compiling and behaving identically. I also considered a second type parameter for the component type with an unchecked cast inside the base. That would change the generic signature CategoryFragment writes against, so I rule it out. Passing the component as Object to the hook matches what generatedComponent() already returns through GeneratedComponentManager<Object>.

The two onAttach overloads currently repeat the same once-only guard block word for word. Once the injection body moves into the hook, the guard itself should live in one place too. I add a small method that checks injected, sets it to true and then calls the hook with generatedComponent(). Both overloads call it right after ensureContextWrapper(), where the duplicated block sits now. The ordering stays: the flag is still set before injection runs, so a second attach through either overload does not inject again. That also holds if the hook throws, exactly as today. The comment about the flag being set first moves with the guard and now describes the shared method. In onAttach(Activity), the checkState about a different activity stays ahead of it, untouched.

The new methods follow the file's existing style. Members here are public, such as ensureContextWrapper, which is public final, and the fields are public. So the once-only guard is public final, meaning subclasses cannot bypass the flag by overriding it. The hook is protected and non-final, because overriding it is the point.

For CategoryFragment nothing observable changes. The implicit super() still reaches the no-argument constructor and CategoryBindingInflater. On first attach, the guard finds injected false and sets it true. The default hook receives the same object generatedComponent() returned before, casts it to CategoryFragmentComponent, casts this to CategoryFragment, and calls inject(). The second attach call, whichever overload the framework uses, sees injected true and does nothing, as it does now. The component manager is still created once under componentLock. The lazy context wrapper is untouched.

Take a hypothetical fragment with its own binding, say extending HiltBindingFragment<SomeOtherBinding>. Today it cannot pick an inflater at all: it gets CategoryBindingInflater behind the raw cast, and on first attach the CategoryFragment cast throws ClassCastException after injected has already been set to true. With the new lines it calls super(SomeOtherBinding::inflate) through the protected constructor and overrides the hook to cast the component to its own generated interface. Attach then proceeds through the same wrapper, precondition and once-only logic as CategoryFragment. If it supplies the inflater but forgets the hook, it still gets the ClassCastException from the default body. That failure is the same as today and is documented on the constructor and the hook.

Edge cases are few because the flow does not change. The hook runs inside the same onAttach calls, after ensureContextWrapper(). So getContext() from within an override already returns the wrapper, as it did for the inline code. Because the hook receives the component as a parameter, an override needs no second generatedComponent() call, though one would be harmless since the manager is cached. The hook runs at most once per instance because the guard is final.

Comments have to follow the code. The header comment says the binding comes from the fixed CategoryBindingInflater and that injection runs at first attach. It should instead say the inflater is fixed only for the no-argument constructor, and that injection goes through an overridable step defaulting to CategoryFragment. The injected field gets a short note that the shared guard owns it. The constructor comment about the raw cast stays accurate because that constructor is unchanged.

A test should pin three things. A CategoryFragment subclass attached through both overloads injects exactly once, reaching CategoryFragmentComponent.inject() one time. A subclass built with the inflater constructor and an overridden hook gets its own binding type, receives the generatedComponent() object in its hook, and is never cast to CategoryFragment. A subclass that supplies an inflater but no override still fails with ClassCastException on first attach, with injected left true so a second attach does not retry.

@@ -1,10 +1,12 @@
 /*
- * Adds Hilt dependency wiring to a DashboardFragment whose binding comes from the fixed
- * CategoryBindingInflater. ensureContextWrapper lazily builds a FragmentContextWrapper around the
+ * Adds Hilt dependency wiring to a DashboardFragment. The no-argument constructor binds through
+ * CategoryBindingInflater for CategoryFragment; other fragments pass their own binding inflater to
+ * the protected constructor and override injectMembers to inject from their own component.
+ * ensureContextWrapper lazily builds a FragmentContextWrapper around the
  * base context. getContext, onGetLayoutInflater and both onAttach overloads route through that
  * wrapper, so lookups and inflated views see the Hilt-aware context. The component manager is
- * created once under double-checked locking, and injection runs only at the first attach, guarded
- * by the injected flag.
+ * created once under double-checked locking, and injectOnce runs injectMembers only at the first
+ * attach, guarded by the injected flag.
  */
 package app.streams;
 
@@ -33,6 +35,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before injectMembers runs, so injection happens at most once per instance.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,10 +46,24 @@
      */
     public boolean contextInitialized;
 
+    /**
+     * Keeps CategoryBindingInflater for CategoryFragment, which relies on this form.
+     */
     public HiltBindingFragment() {
         // A raw Function3 cast fits CategoryBindingInflater to the VB type parameter, so its
         // output must really be a VB or a later use fails.
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) CategoryFragment.CategoryBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Lets a fragment other than CategoryFragment reuse this Hilt wiring with its own binding
+     * inflater. Such a subclass must also override injectMembers, since the default injection only
+     * knows CategoryFragment.
+     *
+     * @param bindingInflater inflates the subclass's own VB binding
+     */
+    protected HiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        super(bindingInflater);
     }
 
     @Override
@@ -71,28 +90,14 @@
                 "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // The flag is set before injecting, so a second attach through either overload never
-        // injects again.
-        if (!injected) {
-            injected = true;
-            CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
-            // This cast throws ClassCastException unless the concrete subclass is a
-            // CategoryFragment.
-            CategoryFragment fragment = (CategoryFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
-            CategoryFragment fragment = (CategoryFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,6 +131,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void injectOnce() {
+        // The flag is set before injecting, so a second attach through either overload never
+        // injects again.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default covers CategoryFragment and
+     * its subclasses; any other fragment built on this base overrides it to cast the component to
+     * its own type and inject itself.
+     *
+     * @param component the component returned by generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component) {
+        CategoryFragmentComponent categoryComponent = (CategoryFragmentComponent) component;
+        // This cast throws ClassCastException unless the concrete subclass is a
+        // CategoryFragment.
+        CategoryFragment fragment = (CategoryFragment) this;
+        categoryComponent.inject();
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built only once, so the one made at first attach serves every later
         // getContext call.
